A home page component with several pending endpoints is reported only after every one of them has answered. One slow endpoint therefore holds back a component whose other data has already arrived, and there is no way to bound that wait.

Please let the app set an optional maximum wait, in milliseconds, for a component's endpoints. When it runs out, the component should be reported once with the data it has, plus an error for each endpoint that has not answered. Answers arriving after that should be ignored. With no limit set, everything should behave as it does today.

fetchComponentEndpoints sends one request per pending endpoint and creates one EndpointBatchCallback for each of them. All of these callbacks share the AtomicInteger count, which starts at components.size, and the errors map. Each answer lowers the count by one, and only the answer that brings it to zero calls onComponentCallback. That is a sound way to report once, but the only thing that can move the count is an answer.

This is why a single endpoint can hold up a whole component. The payloads that did arrive are already stored through data.putData, yet the listener hears nothing until the last endpoint answers. The component then waits as long as its slowest request, and nothing in this method sets a bound of its own. There may well be timeouts in the HTTP client, but those would apply to each request and are probably far longer than a home page wants to wait for one component.

Take a component with three pending endpoints, a, b and c, where a answers after 200 ms, b after 400 ms and c after 20 seconds. Under the present lines the count goes from 3 to 2 to 1 within 400 ms and then stays at 1. The component is reported at 20 seconds, although two thirds of its data has been ready almost the whole time.

I want a limit that works with the countdown instead of beside it. When the time is up, every endpoint that has not answered is treated as if it had answered with an error. The existing code then does the rest: the error goes into the errors map under the endpoint's own key, the count reaches zero, and the listener is called once. No second reporting path is needed, and a listener that already handles endpoint errors handles this case in the same way.

With a limit of 3000 ms, the same component behaves differently. At roughly 3 seconds the timer offers a timeout error to all three callbacks. Those for a and b have already answered and ignore it. The callback for c records the error "endpoint timed out after 3000 ms" and takes the count from 1 to 0, so the component is reported with a one-entry error map. When c finally answers at 20 seconds, its callback has already been settled, so the payload is neither stored nor reported.

That last step needs something the present EndpointBatchCallback lacks, namely a memory of whether it has been settled. Without it, the timeout would lower the count again for a and b, and a late answer from c would still write into the ComponentData after the component had been handed over. A plain Boolean is enough for this. Network results reach the callbacks on the main thread, and I run the timer on AndroidSchedulers.mainThread() as well, so an answer and the timeout cannot interleave inside one callback. An endpoint that is answered synchronously while the requests are being sent is settled before the timer is started.

I set the flag just before the decrement, not at the top of onEndpointResult. If data.putData throws, the callback has not been marked yet, so a following error result can still record the failure and move the count. Marking it first would turn such an exception into a component that is never reported, which would be worse than today.

The limit becomes a property of HomepageRepository, componentTimeoutMillis, with a default of 0 that means no limit. The alternative is an extra argument on the entry points, but the value would then have to pass through every step between the start of a load and the component requests, and none of those steps has any use for it. The limit is also a setting for the page rather than something that differs between loads. DSLDataLoader calls requestHomepage and fetchEndpointFromJson, and both calls keep compiling and working because no signature changes. I mark the property @Volatile, since it may be set from a thread other than the one that sends the requests, and I read it once per component so that the timer and the error text agree.

Another option is to put a timeout on each individual request. That would also affect anyone who fetches a single endpoint outside a component, and it would express the wrong idea, because what matters here is how long the component waits. I also leave the outstanding requests running when the limit passes. Their results are simply dropped, which keeps the change inside the batch logic.

A few edge cases follow from this. A zero or negative limit starts no timer. If every endpoint is answered synchronously, the count is already zero after the loop, so I skip the timer then too. If all endpoints answer in time, the timer still fires later, but every callback ignores it. A pending entry whose endpoint is null sends no request, so today its share of the count is never taken off. With a limit set, such an entry now ends in a timeout error, while without one it behaves as before.

The timer is one more Rx subscription, so I add it to disposables like the others, which keeps the header's statement about subscriptions true. I also give it an error handler that prints the stack trace, so that an exception thrown by the listener does not end up as an unhandled Rx error. The header and the description of fetchComponentEndpoints both say that the report waits for all answers, so both have to mention the limit.

Tests should replace the main thread scheduler with a TestScheduler and pin down four things. With the limit at 0, a component with one silent endpoint stays unreported however far the clock advances. With a limit of 3000, it is reported at 3000 ms, with the stored payloads intact and one error under the silent key. A late answer changes neither the ComponentData nor the number of reports. A component whose endpoints all answer early is reported immediately and not again when the timer fires.

@@ -3,8 +3,9 @@
  * whose response is split into a template version for TemplateCacheManager and business data that
  * lists components. Complete components are reported at once. Each incomplete component has its
  * pending endpoints fetched in parallel, and a shared countdown reports it after all of them
- * answer. Network results reach the callbacks on the main thread, and each Rx subscription made
- * here is added to one DisposableManager.
+ * answer or, if componentTimeoutMillis is set, when that time runs out. Network results reach the
+ * callbacks on the main thread, and each Rx subscription made here is added to one
+ * DisposableManager.
  */
 package com.dalveren.app.ui.home.native_home.service
 
@@ -21,9 +22,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 object HomepageRepository {
+
+    /**
+     * Longest time, in milliseconds, that a component waits for its pending endpoints, counted
+     * from the moment its requests have been sent. When it runs out, the component is reported
+     * with the data it has, and each endpoint that has not answered gets an error under its own
+     * key. Zero or a negative value, the default being zero, means that there is no limit.
+     *
+     * The value is read once per component, so a change does not affect components that are
+     * already waiting.
+     */
+    @Volatile
+    var componentTimeoutMillis: Long = 0L
 
     /**
      * The homepage request is sent only after LocationAddressFetcher answers through
@@ -86,8 +100,9 @@
 
     /**
      * Sends one request per pending endpoint and reports the component once, after the last
-     * request answers. With no pending endpoints, it reports an error keyed by the component id
-     * straight away.
+     * request answers or when componentTimeoutMillis runs out, whichever comes first. Answers that
+     * arrive after the time limit are ignored. With no pending endpoints, it reports an error
+     * keyed by the component id straight away.
      */
     fun fetchComponentEndpoints(componentData: ComponentData, callback: ComponentListener) {
         val components = componentData.getPendingEndpoints()
@@ -100,10 +115,34 @@
         // Example: three endpoints with one failure end at a count of 0 with a one-entry map.
         val count = AtomicInteger(components.size)
         val errors = mutableMapOf<String, Throwable>()
-        components.forEach { (componentKey, endpoint) ->
+        val endpointCallbacks = components.map { (componentKey, endpoint) ->
+            val endpointCallback = EndpointBatchCallback(count, callback, componentData, errors, componentKey)
             endpoint?.run {
-                fetchEndpoint(this, EndpointBatchCallback(count, callback, componentData, errors, componentKey))
-            }
+                fetchEndpoint(this, endpointCallback)
+            }
+            endpointCallback
+        }
+
+        val timeoutMillis = componentTimeoutMillis
+        // The count is already zero here if every endpoint was answered synchronously.
+        if (timeoutMillis > 0 && count.get() > 0) {
+            // The timer runs on the main thread, like the network results, so it cannot interleave
+            // with an answer. Endpoints that have answered ignore the error, and the last of the
+            // others brings the count to zero and reports the component.
+            val disposable = io.reactivex.Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        endpointCallbacks.forEach { endpointCallback ->
+                            endpointCallback.onEndpointResult(null, Throwable("endpoint timed out after $timeoutMillis ms"))
+                        }
+                    },
+                    { error ->
+                        error?.run {
+                            printStackTrace()
+                        }
+                    }
+                )
+            disposables.addDisposable(disposable)
         }
     }
 
@@ -264,7 +303,15 @@
      * brings the counter to zero reports.
      */
     private class EndpointBatchCallback(private val remaining: AtomicInteger, private val callback: ComponentListener, private val data: ComponentData, private val errors: MutableMap<String, Throwable>, private val componentId: String) : EndpointCallback {
+        // Set once this endpoint has been counted, by its own answer or by the time limit.
+        private var answered = false
+
         override fun onEndpointResult(payload: JSONObject?, error: Throwable?) {
+            // Either a late answer after the time limit, or the time limit after an answer.
+            if (answered) {
+                return
+            }
+
             error?.run {
                 // Keyed by this endpoint's key, which the constructor receives as componentId.
                 errors[componentId] = this
@@ -276,6 +323,10 @@
                 data.putData(componentId, this)
             }
 
+            // Set only after the result is stored, so that a failure in putData can still be
+            // followed by an error result that counts.
+            answered = true
+
             // decrementAndGet lets exactly one call see zero, even when results come from
             // different threads.
             if (remaining.decrementAndGet() == 0) {
